A quick second tap in the side menu footer repeats the whole action. Two fast taps on a link ask for the page twice and toggle the drawer twice, so the menu can end up open again over the page the user wanted. The same happens when two different entries are hit in quick succession, and with the support and developer settings entries.

One tap, or a short burst of taps, on the entries that toggle the drawer should lead to exactly one action, the first. Later taps must work as before. Resetting the session should keep reacting to every tap.

The footer handlers act on every click they receive, without any memory of the click before. Each of the five link handlers builds a Bundle, reads a URL from Wording, sends OPEN_URL and then sends TOGGLE_DRAWER. Nothing in those bodies asks whether the same thing was done a moment earlier, so a double tap runs the whole sequence twice.

The awkward part is the second event. TOGGLE_DRAWER is, by its name, a flip and not a request to close, so an even number of them probably leaves the drawer where it started. The entries stay under the finger while the drawer slides away, which makes a second hit easy to produce.

Take two taps on the imprint entry, at 10000 ms and 10250 ms on the device clock. Today the bus receives OPEN_URL, TOGGLE_DRAWER, OPEN_URL, TOGGLE_DRAWER. The page is requested twice and the drawer is flipped twice. With the new lines the first tap sends its pair and stores 10000. The second computes 250, which is below 700, and returns before anything is read or sent.

The problem is not limited to one entry. If support is tapped at 20000 ms and the imprint at 20300 ms, both handlers toggle the drawer today, and the user is sent to two places. A guard kept per entry would let this through. I therefore want one shared timestamp for every handler that toggles the drawer, so the tap at 20300 ms is dropped and support wins.

The cleanest idea on paper is to replace the flip with an explicit close event. That would need an event type the drawer's owner understands, and I know only TOGGLE_DRAWER from these handlers. It would also cure only half of the trouble, because OPEN_URL would still go out twice. Dropping the repeated tap at its source handles both events together and leaves the bus traffic of a single tap as it is.

Another option is to push clicks through an Rx subject and throttle them, since the class already works with subscriptions. That would tie the handling of clicks to a live subscription, and a tap arriving outside an activation would vanish. A comparison of two long values has no such dependency and is easier to read, so I prefer it.

I also consider a plain boolean that is set on the first tap and cleared when the menu opens again. It would be more exact than a time span, but it needs a reliable signal that the drawer has opened, and I have none that I trust for this. If such a signal never came, the footer would stay dead. A time window always recovers by itself.

For the length I choose 700 ms. It has to outlast the slide of the drawer, which is probably shorter than that, and it has to be short enough that nobody can close the menu, reopen it and pick a second entry within it. The comparison is strict, so after a tap at 10000 ms one at 10699 ms is ignored and one at 10700 ms is accepted. Ignored taps do not move the timestamp; otherwise someone tapping steadily could keep the footer locked.

The clock should be SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The starting value matters too. With zero, a first tap on a clock that reads less than 700 would be rejected, which is unrealistic on a phone but quite possible under a simulated test clock. Starting at minus the window makes the first tap pass for any clock reading from zero upwards.

Since all five link handlers need the same guard and already share the same body apart from the wording key, I fold that body into one private method that takes the key. Repeating the check five times would invite the next link to forget it. The method keeps reading the wording at click time, keeps the "URL" bundle entry, and keeps OPEN_URL ahead of TOGGLE_DRAWER. The public handler names stay, because the layout probably binds to them by name.

Support and developer settings do different work, so they call the guard directly and return early. In the support handler the guard comes before the out-of-date check. A fast second tap then does not trigger that check again either, which seems right, since its error would otherwise be raised twice. It does mean that a tap which only produced the error also opens the window, so another entry tapped within 700 ms of it is ignored. I accept that, as reading the error takes longer.

The session reset stays outside the guard. It marks the session as expired and shows a toast, and it leaves the drawer alone, so none of the reasoning about flips applies. A second tap merely repeats a harmless step. Including it would also mean that a reset followed quickly by a tap on a link swallows the link. I extend its comment to say that this is on purpose.

The timestamp is an instance field. NoListMenuFragment creates a new model when it binds the footer, so a rebuilt footer starts with a fresh window, which is acceptable because its views are new as well. Click handlers run on the main thread, so the field needs no locking. The fragment only constructs the model and calls onActivate and onDeactivate, and none of that changes for it.

A test should drive a controllable clock and record what the bus receives. It should pin that one link tap yields OPEN_URL with the right URL and then TOGGLE_DRAWER, that a second tap 699 ms later yields nothing, and that one 700 ms after the accepted tap yields a full pair again. It should also cover two different entries within the window, a steady run of taps that must not lock the footer, a first tap at a clock reading of zero, and a session reset straight after a link tap, which must still take effect.

@@ -5,12 +5,17 @@
  * URL followed by TOGGLE_DRAWER. The others open the support screen, navigate to developer
  * settings or mark the API session as expired. The two visibility getters are read through the
  * binding wrapper each time a view refreshes.
+ *
+ * Every handler that toggles the drawer shares one short tap window. The first tap is carried out
+ * and further taps within the window are ignored, so a double tap neither repeats the action nor
+ * toggles the drawer back.
  */
 package at.talrerix.ts.viewmodel.offcanvas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +48,20 @@
 
 @PresentationModel
 public class MenuFooterPresentationModel extends BaseViewModel {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on entries that toggle
+     * the drawer are ignored. It is meant to outlast the slide of the drawer, while the entries can
+     * still be hit.
+     */
+    private static final long DRAWER_TAP_WINDOW_MS = 700;
+
+    /**
+     * Time of the last accepted tap on an entry that toggles the drawer, as given by
+     * SystemClock.elapsedRealtime. It starts one full window before zero, so the very first tap is
+     * accepted whatever the clock reads.
+     */
+    private long lastDrawerTapAt = -DRAWER_TAP_WINDOW_MS;
 
     /**
      * Holds the bus subscription for the current activation. It stays null until the first
@@ -87,18 +106,15 @@
     }
 
     public void onOebbButtonClick() {
-        Bundle bundle = new Bundle();
-        // The wording is read at click time, so the URL follows the current wording data and not a
-        // value fixed when the model was built.
-        String key = Wording.getString("#offcanvas.menu.oebbLink");
-        bundle.putString("URL", key);
-        // OPEN_URL is always sent before TOGGLE_DRAWER, so listeners see the navigation request
-        // first and the drawer toggle second.
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
+        openLinkAndToggleDrawer("#offcanvas.menu.oebbLink");
     }
 
     public void onSupportAndFeedbackClick() {
+        // Checked before the out-of-date check, so a double tap does not raise that error twice.
+        if (!acceptDrawerTap()) {
+            return;
+        }
+
         // Continues only when showAppOutOfDateErrorIfNecessary returns false; when it returns
         // true, the drawer stays as it is and no screen opens.
         if (!App.showAppOutOfDateErrorIfNecessary()) {
@@ -114,27 +130,15 @@
     }
 
     public void onAboutAppClick() {
-        Bundle bundle = new Bundle();
-        String key = Wording.getString("#offcanvas.menu.aboutLink");
-        bundle.putString("URL", key);
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
+        openLinkAndToggleDrawer("#offcanvas.menu.aboutLink");
     }
 
     public void onLegalNoticeClick() {
-        Bundle bundle = new Bundle();
-        String key = Wording.getString("#offcanvas.menu.disclaimerLink");
-        bundle.putString("URL", key);
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
+        openLinkAndToggleDrawer("#offcanvas.menu.disclaimerLink");
     }
 
     public void onDataPrivacyStatementClick() {
-        Bundle bundle = new Bundle();
-        String key = Wording.getString("#general.dataPrivacyStatement.link");
-        bundle.putString("URL", key);
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
+        openLinkAndToggleDrawer("#general.dataPrivacyStatement.link");
     }
 
     public boolean isDataPrivacyStatementVisible() {
@@ -144,14 +148,14 @@
     }
 
     public void onImprintClick() {
-        Bundle bundle = new Bundle();
-        String key = Wording.getString("#offcanvas.menu.impressumLink");
-        bundle.putString("URL", key);
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
-        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
+        openLinkAndToggleDrawer("#offcanvas.menu.impressumLink");
     }
 
     public void onDevSettingsClick() {
+        if (!acceptDrawerTap()) {
+            return;
+        }
+
         // Requests the developer settings composition with the POP_BACK_STACK flag, then toggles
         // the drawer as the link handlers do.
         NavigationBus.getInstance().send(new NavigationEvent(Composition.DEV_SETTINGS, NavigationManager.ViewCompositionFlag.POP_BACK_STACK));
@@ -160,7 +164,8 @@
 
     public void onResetSessionClick() {
         // Marks the stored session as expired and shows a short fixed toast. Unlike the other
-        // handlers, it leaves the drawer untouched.
+        // handlers, it leaves the drawer untouched, so it stays outside the tap window and reacts
+        // to every tap.
         ApiSessionStorageManager.setSessionExpiredFromDevSettings();
         Toast.makeText(App.getContext(), "Session expired", Toast.LENGTH_SHORT)
                 .show();
@@ -172,6 +177,43 @@
         return BuildVariant.isStoreBuild() ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Opens the link stored in the wording under the given key and toggles the drawer. Does nothing
+     * when the tap falls into the window of an earlier one.
+     */
+    private void openLinkAndToggleDrawer(String wordingKey) {
+        if (!acceptDrawerTap()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The wording is read at click time, so the URL follows the current wording data and not a
+        // value fixed when the model was built.
+        bundle.putString("URL", Wording.getString(wordingKey));
+        // OPEN_URL is always sent before TOGGLE_DRAWER, so listeners see the navigation request
+        // first and the drawer toggle second.
+        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, bundle));
+        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.TOGGLE_DRAWER));
+    }
+
+    /**
+     * Decides whether a tap on an entry that toggles the drawer is carried out. The window is shared
+     * by all of these entries, since two different ones tapped in quick succession would toggle the
+     * drawer twice as well.
+     *
+     * @return true if the tap counts, false if it has to be ignored
+     */
+    private boolean acceptDrawerTap() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDrawerTapAt < DRAWER_TAP_WINDOW_MS) {
+            // The time stays as it is, so steady tapping cannot extend the window forever.
+            return false;
+        }
+        lastDrawerTapAt = now;
+        return true;
+    }
+
     public final void reloadFooter() {
         // Refreshes every bound property at once, since the binding wrapper declares no
         // dependencies between properties.
